ContextualTopAppBar spells out its TopAppBar call twice, once for the normal bar and once for the contextual bar. Both calls pass the same modifier and window insets, and both repeat the rule that the action row appears only when there are menu items. Someone who adjusts one bar can easily forget the other, and the two would then no longer match while they cross-fade in the same spot. The bar set-up and the menu rule should exist once and serve both bars. What users see and the public signature of ContextualTopAppBar must stay as they are.

ContextualTopAppBar builds a TopAppBar in two branches. The normal branch passes title, navigationIcon and colors from its own parameters. The contextual branch passes it.title, it.navigationIcon and contextualColors, where it is the value held in state. The modifier and windowInsets arguments are identical in both. The actions lambda is also the same in structure: it checks that a menu list is not empty and then calls DynamicAppBarIconsRow with that list. Only the list differs, menuData in one branch and it.menuData in the other.

The repetition matters more here than in two unrelated screens, because the header comment says that one bar fades out while the other fades in at the same spot. Any difference in insets, modifier or menu handling would show up as a jump during that fade. At present, nothing but care keeps the two calls aligned. If a maintainer adds a TopAppBar argument to one call only, the code still compiles and the mismatch appears only during the switch.

I want one private composable, TopAppBarWithMenu, that takes the title, navigation icon, menu list, modifier, insets and colors and makes the single TopAppBar call. Each branch then states only which values it supplies. The emptiness check moves into this composable together with its comment, so the rule about the action row is written in one place. I give the parameters no defaults: if a branch leaves out an argument, such as windowInsets, the compiler rejects it instead of silently using a different value from the other bar.

A smaller step would be to share just the actions lambda and leave two TopAppBar calls. That removes the repeated check, but the modifier and insets would still have to be kept in step by hand. A larger step would be to wrap the normal bar's parameters in a ContextualMode and run both bars through a single animated container. That would change how the fade is driven and when the old content is dropped, which is too much risk for a tidy-up. I therefore leave both AnimatedVisibility calls and the remembered state alone.

Take a call with mode set to null and three entries in menuData. Under the present lines, the normal branch finds the list non-empty and calls DynamicAppBarIconsRow with the three entries. Under the new lines, the same list reaches TopAppBarWithMenu as menuData, passes the same check and goes to the same DynamicAppBarIconsRow call. Now take a mode whose menuData is empty. Today it.menuData.isNotEmpty() is false and the contextual bar has no action row. Afterwards the shared check receives that empty list, is false as well, and the actions slot again stays empty.

The fade-out is the case that deserves the most care. The contextual branch reads its content from state.value, and the existing comment explains that this keeps the previous state alive so the exit animation stays smooth. The new call stays inside the same let block and takes its arguments from the same it, so the title, icon and menu of the last mode are still what gets drawn. The only shift is that it.menuData is read when the arguments are passed rather than inside the actions lambda, and since it is the same object in both cases, the lambda works with the same list.

The new parameter is declared as List<MenuItem>. The property on ContextualMode is probably of that type, because it already goes to the same DynamicAppBarIconsRow function as the normal bar's list, but its declaration still has to be checked. The helper is private, so no caller gains or loses anything. I also extend the header comment to say that both bars share one composable, which tells the next reader where to make a change that should affect both.

A Compose UI test should pin down the behaviour that must survive. It should render the bar with and without a mode, each with an empty and a non-empty menu, and assert that the title and action row come from the right source. One further case should switch from a mode to null with the test clock paused partway through the fade, and assert that the old contextual title is still present.

@@ -3,7 +3,8 @@
  * a ContextualMode is passed. Both bars sit in one Box, each inside its own AnimatedVisibility, so
  * during a switch one fades out while the other fades in at the same spot. The contextual branch
  * keeps the last non-null mode in remembered state, so its title and actions stay drawn while it
- * fades out. Two previews render the bar with and without a contextual mode.
+ * fades out. Both bars are drawn by one private composable, so their set-up and menu handling stay
+ * the same. Two previews render the bar with and without a contextual mode.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -63,16 +64,11 @@
             enter = enterTransition,
             exit = exitTransition,
         ) {
-            TopAppBar(
+            TopAppBarWithMenu(
                 title = title,
                 modifier = modifier,
                 navigationIcon = navigationIcon,
-                actions = {
-                    if (menuData.isNotEmpty()) {
-                        // The action row is composed only when there is at least one menu item.
-                        DynamicAppBarIconsRow(menuData)
-                    }
-                },
+                menuData = menuData,
                 windowInsets = windowInsets,
                 colors = colors,
             )
@@ -96,21 +92,46 @@
 
             // These check will make the previous state live for longer so the exit animation for the element remains smooth
             state.value?.let {
-                TopAppBar(
+                TopAppBarWithMenu(
                     title = it.title,
                     modifier = modifier,
                     navigationIcon = it.navigationIcon,
-                    actions = {
-                        if (it.menuData.isNotEmpty()) {
-                            DynamicAppBarIconsRow(it.menuData)
-                        }
-                    },
+                    menuData = it.menuData,
                     windowInsets = windowInsets,
                     colors = contextualColors,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws either of the two bars. They differ only in the title, navigation icon, menu and colors
+ * passed in here.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun TopAppBarWithMenu(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    menuData: List<MenuItem>,
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+) {
+    TopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = {
+            if (menuData.isNotEmpty()) {
+                // The action row is composed only when there is at least one menu item.
+                DynamicAppBarIconsRow(menuData)
+            }
+        },
+        windowInsets = windowInsets,
+        colors = colors,
+    )
 }
 
 @Composable
